The settings menu opens pages where it should not. A page chosen again is put on top of itself, so Back has to be pressed once for every time it was chosen, and switching between two pages makes the way back ever longer. The screen that is meant to show the public transport modes alone also offers the menu, and so leads into the rest of the settings.

Each page should be open at most once: choosing one that is already open returns to it and closes those opened after it. The transport modes screen should not offer the settings menu.

The class comment states two things that the code does not keep. It says the menu opens the pages other than the map settings, and that with EXTRA_PAGE the screen shows the public transport modes alone. In fact onCreateOptionsMenu inflates settings_pages whatever the intent carries, and showPage runs a replace transaction with addToBackStack on every call, whatever is already open. Both faults come down to the same thing: the menu pays no attention to what the screen is showing.

Take the back stack first. The screen starts on the map settings with an empty stack. If the user chooses the HUD page twice, showPage commits two transactions and the stack holds two entries with the same breadcrumb title. The first Back removes one copy and reveals the other, which looks exactly as if the key had done nothing. With the new lines the second choice finds the HUD entry at position 0 of a stack of one, sees that it is already the top, and does nothing, so a single Back returns to the map settings.

Switching to and fro is the less obvious case. HUD, about, HUD gives three entries today, and every further switch adds another. After the change the third choice finds HUD at position 0 while the count is 2, so the stack is popped back to that entry and one entry remains. Checking only whether the chosen page is on top would cure the double choice but leave this growth in place, so the whole stack has to be searched.

To recognise a page I need something that identifies it on the stack. The breadcrumb title already does that: showPage sets it on each transaction, and updateTitle reads it back to label the toolbar. The alternative is to pass a name to addToBackStack instead of null, but that would give every entry a second identity to keep in step with the first. The fragment manager also keeps the breadcrumb resource with its saved entries, so the lookup still works after the activity is recreated, which a field remembering the open page would not do without extra saving.

For going back I use popBackStack with the id of the entry found and flags 0, which removes everything above that entry and leaves the entry itself. The inclusive flag would remove the chosen page too. This path needs no setToolbarTitle call, because updateTitle is the back stack listener's job and takes the title from the entry that is then on top. The path that opens a new page keeps its transaction and its immediate title as they are.

Returning to an open page closes the pages opened after it. That is a visible choice: after HUD, about, HUD, pressing Back goes to the map settings and not to about. I prefer this to moving the old entry to the top, since the back stack has no operation for reordering and rebuilding it would mean replaying transactions. It also bounds the depth, as each menu page can appear only once.

Some entries may carry no breadcrumb title; updateTitle already allows for a value of 0 and leaves such pages to title themselves. The search simply passes over them, because showPage is always given a real title resource. If such a page lies above the HUD entry and HUD is chosen, the user comes back to HUD itself, which is what choosing it from the menu should mean. The fragment passed to showPage is then dropped without ever being attached, which costs next to nothing and spares a change to the calls.

The transport modes screen is the other half. The general settings start this activity with PAGE_TRANSPORT_MODES in EXTRA_PAGE, so the menu there probably lets the user open the general settings again inside it, and from there yet another transport modes screen. Leaving out the inflation for that intent closes the loop. I still return true from onCreateOptionsMenu, so that any items the page itself contributes, perhaps its Done and Cancel, are treated as they are now.

The test on the intent extra already stands in onCreate and in updateTitle, and the menu would be a third copy. I put it into one small private method and use it in all three places, so that the first page, the title and the menu cannot disagree about which kind of screen this is. The public constants keep their names and values, so the intent that the general settings build works as before, and the class comment should state the new behaviour.

Tests should pin down the stack depth and not only the visible page: one entry after choosing the same page twice, one after HUD, about, HUD, with the HUD title in the toolbar, and two after HUD, about. Repeating the second case across a recreation would confirm that restored entries are recognised. For the transport modes intent, the menu should hold none of the settings_pages items, while a plain start of the screen still offers them.

@@ -25,8 +25,9 @@
 /**
  * The settings screen: its pages (fragments of hmi.settings.fragments, the HUD page, the about page)
  * are shown in the frame "fragment" under their title; the map settings come first, the menu opens
- * the others. With EXTRA_PAGE it shows the public transport modes alone. A backup is shared with
- * the app the user picks.
+ * the others. Each of these is open at most once: choosing an open page again goes back to it.
+ * With EXTRA_PAGE it shows the public transport modes alone, without that menu. A backup is shared
+ * with the app the user picks.
  * A page whose change needs a new start of the app (another map region) calls onDone, a restored
  * backup sets NaviApp's restart flag; the screen then ends with result 19, on which the callers
  * end the app.
@@ -53,7 +54,7 @@
             }
         });
         setToolbarNavigationType(ToolbarNavigationType.BACK);
-        if (savedInstanceState == null && PAGE_TRANSPORT_MODES.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+        if (savedInstanceState == null && showsTransportModesAlone()) {
             // The transport modes page ends its screen with Done or Cancel.
             setToolbarTitle(R.string.TXT_SETTINGS_TRANSPORT_MODES);
             getSupportFragmentManager().beginTransaction()
@@ -66,7 +67,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.settings_pages, menu);
+        // The transport modes stand alone: no way from there into the other pages.
+        if (!showsTransportModesAlone()) {
+            getMenuInflater().inflate(R.menu.settings_pages, menu);
+        }
         return true;
     }
 
@@ -90,10 +94,37 @@
         return true;
     }
 
+    /** Whether the screen was started for the transport modes page only (EXTRA_PAGE). */
+    private boolean showsTransportModesAlone() {
+        return PAGE_TRANSPORT_MODES.equals(getIntent().getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Opens the page under its title. If a page with this title is open already, goes back to that
+     * one instead and closes the pages that were opened after it.
+     */
     private void showPage(Fragment page, int titleId) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, page)
-                .setBreadCrumbTitle(titleId).addToBackStack(null).commit();
-        setToolbarTitle(titleId);
+        FragmentManager fm = getSupportFragmentManager();
+        int position = findOpenPage(titleId);
+        if (position < 0) {
+            fm.beginTransaction().replace(R.id.fragment, page)
+                    .setBreadCrumbTitle(titleId).addToBackStack(null).commit();
+            setToolbarTitle(titleId);
+        } else if (position < fm.getBackStackEntryCount() - 1) {
+            // The back stack listener sets the title.
+            fm.popBackStack(fm.getBackStackEntryAt(position).getId(), 0);
+        }
+    }
+
+    /** The back stack position of the page with this title, -1 if it is not open. */
+    private int findOpenPage(int titleId) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fm.getBackStackEntryAt(i).getBreadCrumbTitleRes() == titleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle() {
@@ -102,7 +133,7 @@
         // The map settings and navigation views pages set their titles themselves.
         if (count > 0 && fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes() != 0) {
             setToolbarTitle(fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes());
-        } else if (PAGE_TRANSPORT_MODES.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+        } else if (showsTransportModesAlone()) {
             setToolbarTitle(R.string.TXT_SETTINGS_TRANSPORT_MODES);
         }
     }
